The shared-resource card can show details that belong to another message. When a message has no meta or no resource type, the card keeps the texts and photo of whatever it showed before. A type other than an article keeps the old label, and a resource with neither modifier nor creator keeps the old name and photo. A photo still loading for an earlier person can also land on a card that has none.

Each card should show only its own message's details: whatever the message has, including its time, and nothing in place of what it lacks. Wrong attribution misleads visitors.

The card's views are found once and reused across bindings, as the class comment says. That makes one rule essential: whatever a binding does not set is inherited from the binding before it. The present render does not follow that rule. It writes to the card's texts and icon only inside nested conditions, and none of those conditions has a branch that clears anything.

There are three separate leaks. The outer one is the pair of checks on meta and on its resource type: if either is null, the label, title, name, photo and time are all skipped. The second is the person: if there is no last modifier and no creator, the name and icon are left alone. The third is the label, which is written only when the type equals "article" in any case. The comments there describe these results accurately, so the behaviour is known, but it is wrong for a reused view.

Take a concrete pair. Message A has the type "article", the title "Reset a password" and a creator named "Agent One" with id "41". Message B has the type "faq", the title "Billing periods" and no person at all. If one holder binds A and then B, the present lines set the title to "Billing periods" and the time to B's, but the label still says article and the name still says "Agent One" beside that person's photo. The card now credits somebody who has nothing to do with the resource.

Now take message C, which has no meta. Bound after A, it changes none of the card's texts today, so the card repeats "Reset a password", "Agent One" and even A's time. The time is the clearest mistake of the lot, because it comes from getFormattedClientTime on the message itself and does not depend on meta at all. There is no reason for it to sit inside those checks.

What I want is for render to decide every part of the card each time. After A, message B then gives a hidden label, the title "Billing periods", a hidden name and icon, and B's time. Message C gives only its own time, with the label, title, name and icon hidden. A itself looks as it does now: the article label, the title, the name, the photo and the time.

One way would be to add an else branch to each existing condition. I decide against it, because the nesting means the same clearing would have to be repeated at the meta level and again at the type level, and the next field added would be easy to forget in one of them. Treating each part independently is simpler: work out its value, possibly null, and then apply it. A small method that sets a text and shows or hides its view covers the label, the title and the name alike.

Splitting the parts also removes an odd dependency. Today a message with a title and a creator but a null resource type shows neither. The type only determines the label, so its absence should cost only the label. This is a visible change beyond clearing stale content, and it is intended: the card shows whatever the message does have.

For a type that is not an article, I hide the label and do not print the raw type string. The raw value is data, not translated text, and I know of no string for other types that I could safely use here. The comparison stays case-insensitive, and putting the literal first makes it work for a null type without a further check.

The choice of person keeps its order: the last modifier if there is one, otherwise the creator. I do not fall back to the creator when the modifier exists but has an empty name, since that would change whom the card credits. In that case the name is hidden and the icon remains, with the placeholder or the photo for that id. Only when there is no person at all does the icon go too.

The photo has a second route to the wrong card. loadOperatorImage puts up the placeholder and then, for a non-null id, starts a request whose listener lets the result through unconditionally: onResourceReady returns false, and onLoadFailed always resets the icon. When the next binding has a null id, no new request is made, so probably nothing replaces the one in flight. If A's photo for id "41" arrives after such a binding, it covers the placeholder that was just set.

I could cancel the pending request through Glide directly, but that would rely on how the image helper attaches its target, which I would have to check. The listener is already in this class, so I prefer to remember the id the icon currently stands for and compare it there. With "41" requested and null remembered, onResourceReady returns true, which tells Glide that the result has been handled and the target must not be updated. With "41" in both places it returns false, as now. A late failure likewise leaves the icon alone unless the ids match, and still returns true.

Comparing ids, and not some per-binding counter, matters when the same person appears again. If a holder goes from "41" to no person and back to "41", a result from the first request is still the right photo, and Glide may well reuse an equivalent completed request together with its old listener. A counter would reject that result and leave the placeholder in place; the id accepts it. The remembered id also has to be cleared when there is no person, otherwise a hidden icon would still accept an old photo.

Hiding uses GONE, so missing parts leave no gaps, and each view becomes VISIBLE again as soon as a later message supplies a value. The layout file should be checked for anything positioned relative to the label, name or icon that would shift awkwardly when they collapse. Tapping is untouched: onClick already ignores a message with no meta or no resource id. MessagesAdapter constructs the holder with four arguments, and that signature remains as it is.

The tests should use a single holder and bind messages in sequence, since a fresh holder hides the whole problem. They should bind A then B, A then C, and then A again to prove that the hidden views return. A meta with a title but no type should show the title without a label, and a modifier should still win over a creator. For the photo, a test should capture the listener for "41", rebind with a null id, and check that onResourceReady returns true and that a late failure does not touch the icon, then check that a rebind to "41" makes onResourceReady return false.

@@ -1,17 +1,18 @@
 /*
  * Renders a chat message that shares a knowledge-base resource as a card showing a type label, a
  * title, a person's name and photo, and a sent time. The constructor looks up and styles the
- * card's views once. Each time the holder is bound, render fills those views from the message's
- * meta and routes taps on the inner view and on the card to onClick. onClick reads the current
- * message's resource id and asks the SDK's knowledge base to open it as an article.
- * loadOperatorImage shows a theme-matched placeholder first, then requests the person's photo from
- * the image loader.
+ * card's views once. Each time the holder is bound, render fills those views from the message,
+ * hides the ones it has no value for, and routes taps on the inner view and on the card to
+ * onClick. onClick reads the current message's resource id and asks the SDK's knowledge base to
+ * open it as an article. loadOperatorImage shows a theme-matched placeholder first, then requests
+ * the person's photo from the image loader and ignores a result meant for an earlier person.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
 
 /**
  * Bound by render for every message of this kind; the views found in the constructor are reused
- * across bindings.
+ * across bindings, so each binding sets or hides every part of the card.
  */
 public class MessagesResourceSharingViewHolder extends MessagesBaseViewHolder  implements View.OnClickListener {
 
@@ -49,6 +50,9 @@
     private View topSpaceView;
     private TextView resource_type, resourceTitle, creatorName, resourceSharingTimeView;
     private ImageView creatorProfileIcon;
+    // Id of the person the icon stands for in the current binding; null when there is none.
+    @Nullable
+    private String boundOperatorId;
 
     public MessagesResourceSharingViewHolder(View itemView, ConstraintLayout innerView, MessagesWidgetListener widgetListener, MessagesItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -83,27 +87,80 @@
      * Tints the round icon background with the theme background colour. Picks the dark default
      * avatar when the theme name equals "DARK" in any case, and the light one otherwise. The
      * placeholder is set before any network request, so the icon does not keep the photo from an
-     * earlier binding while the new one loads.
+     * earlier binding while the new one loads. A result that arrives after the icon has moved on to
+     * another person is ignored.
      */
     private void loadOperatorImage(String operatorID) {
+        boundOperatorId = operatorID;
         creatorProfileIcon.getBackground().setColorFilter(ResourceUtil.getColorAttribute(creatorProfileIcon.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         Drawable operatorImage = "DARK".equalsIgnoreCase(ResourceUtil.getThemeName(creatorProfileIcon.getContext())) ? AppCompatResources.getDrawable(creatorProfileIcon.getContext(), R.drawable.salesiq_operator_default_dark) : AppCompatResources.getDrawable(creatorProfileIcon.getContext(), R.drawable.salesiq_operator_default_light);
         creatorProfileIcon.setImageDrawable(operatorImage);
-        // With a null id, only the placeholder is shown and no request is made.
+        // With a null id, only the placeholder is shown and no request is made. A request from an
+        // earlier binding may still be running then, so the listener compares the ids.
         if (operatorID != null) {
             MobilistenImageUtil.loadImage(creatorProfileIcon, UrlUtil.getOperatorImageUrl(operatorID, false), null, true, true, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    creatorProfileIcon.setImageDrawable(operatorImage);
+                    if (operatorID.equals(boundOperatorId)) {
+                        creatorProfileIcon.setImageDrawable(operatorImage);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
+                    // Returning true keeps the photo of an earlier person off the icon.
+                    return !operatorID.equals(boundOperatorId);
                 }
             }, null, operatorImage, operatorID);
         }
+    }
+
+    /**
+     * Returns the person the card names: the last modifier if there is one, otherwise the creator.
+     * Returns null when the message has no meta or its meta holds neither.
+     */
+    @Nullable
+    private Message.User getResourceAuthor(Message message) {
+        if (message.getMeta() == null) {
+            return null;
+        }
+        if (message.getMeta().getLastModifier() != null) {
+            return message.getMeta().getLastModifier();
+        }
+        return message.getMeta().getCreator();
+    }
+
+    /**
+     * Shows the person's name and photo, or hides both when there is no person.
+     */
+    private void renderAuthor(@Nullable Message.User author) {
+        if (author == null) {
+            boundOperatorId = null;
+            setTextOrHide(creatorName, null);
+            creatorProfileIcon.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(creatorName, author.getName());
+        creatorProfileIcon.setVisibility(View.VISIBLE);
+        loadOperatorImage(LiveChatUtil.getString(author.getId()));
+    }
+
+    /**
+     * Only a type equal to "article" in any case has a label; for any other type, or none, the
+     * label is hidden.
+     */
+    private void renderResourceType(Message message) {
+        String label = null;
+        if (message.getMeta() != null && "article".equalsIgnoreCase(message.getMeta().getResourceType())) {
+            label = resource_type.getContext().getResources().getString(R.string.livechat_common_article);
+        }
+        setTextOrHide(resource_type, label);
+    }
+
+    private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,35 +196,14 @@
             space.height = DeviceConfig.dpToPx(1);
         }
         topSpaceView.setLayoutParams(space);
-        // When meta or its resource type is null, none of the card's texts or the icon are changed
-        // in this binding.
-        if (message.getMeta() != null) {
-            if (message.getMeta().getResourceType() != null) {
-                // The last modifier is preferred over the creator. If neither is set, the name and
-                // icon are not updated.
-                if (message.getMeta().getLastModifier() != null) {
-                    Message.User creator = message.getMeta().getLastModifier();
-                    creatorName.setText(creator.getName());
-                    loadOperatorImage(LiveChatUtil.getString(creator.getId()));
-                } else {
-                    if (message.getMeta().getCreator() != null) {
-                        Message.User creator = message.getMeta().getCreator();
-                        creatorName.setText(creator.getName());
-                        loadOperatorImage(LiveChatUtil.getString(creator.getId()));
-                    }
-                }
-                String resourcetype = message.getMeta().getResourceType();
-                // Only a type equal to "article" in any case sets the label; other types leave the
-                // label text unchanged.
-                if (resourcetype != null && resourcetype.equalsIgnoreCase("article")) {
-                    resource_type.setText(resource_type.getContext().getResources().getString(R.string.livechat_common_article));
-                }
-                resourceTitle.setText(message.getMeta().getResourceTitle());
-                // Shows the message's client time already formatted by the message itself.
-                String localtime = message.getFormattedClientTime();
-                resourceSharingTimeView.setText(localtime);
-            }
-        }
+        // Each part is set or hidden on its own, so nothing from an earlier binding stays on the
+        // card when this message lacks a value.
+        renderResourceType(message);
+        setTextOrHide(resourceTitle, message.getMeta() != null ? message.getMeta().getResourceTitle() : null);
+        renderAuthor(getResourceAuthor(message));
+        // Shows the message's client time already formatted by the message itself; it does not
+        // depend on meta.
+        resourceSharingTimeView.setText(message.getFormattedClientTime());
         // Both listeners are reassigned on every render. They call onClick, which reads
         // getMessage() at tap time, so a tap acts on the message bound last.
         getInnerViewGroup().setOnClickListener(v -> onClick(v));
